Choosing what LoadItemsSuspend runs is spread over three switches on the same kind, and two of them repeat one body five times. Worse, making a copy turns every kind it does not list into 4, so a step added only where the steps run would never be reached through invoke; the default lookup would run silently instead. Make the step depend on kind in a single place, and let a copy keep the kind of the instance it came from. All existing kinds, including unlisted ones, must return the same results and fail the same way as today.

The class has three methods that each switch on kind, but only one of them needs to. In create, all the branches build a new LoadItemsSuspend from this.details and the continuation, store obj in state and return it. In invoke, all five branches hold the same return statement. Only invokeSuspend does something different per kind.

The repetition would be merely tedious if create were neutral, but it is not. Its cases 0 to 3 pass their own number on, and its default branch passes the literal 4. The comment there says so plainly: any kind above 3, or below 0, is copied as 4. That works today because 4 lands in the default branch of invokeSuspend, which is where an unlisted kind would go anyway.

It stops working the moment somebody adds a step. Suppose a case 5 goes into invokeSuspend and nothing else changes. invoke always goes through create, create turns 5 into 4, and the copy runs the default lookup. Nothing throws and nothing fails to compile; the caller just gets a found item where the new step's result belongs. The natural place to add a step is therefore not enough on its own, and that is the weakness I want to remove.

The fix for create is to pass this.kind straight to the constructor. One construction, one assignment to state and one return replace the whole switch. I consider keeping the mapping to 4 as a range check, but that would keep a second list of known kinds in the class, which is exactly the trap. Carrying the number over leaves invokeSuspend as the only judge of what an unlisted kind means.

This has one visible consequence. The copy made from an instance of kind 7 has kind 4 today and will have kind 7 afterwards. The step it runs is the same, because 7 matches none of the cases 0 to 3 and falls to default. Code that calls create itself and then reads kind off the result would see the new number, which is the more honest answer and part of what is being asked for.

For invoke, I keep the two casts in their present order, ItemSource first and Continuation second, so a wrong argument fails at the same point as before. After them a single return calls create and then invokeSuspend with Unit.INSTANCE. The remark about a new instance per call keeping state separate between invocations is still the reason create is called at all, so it moves along to sit above that return.

In invokeSuspend every branch opens with the same three statements: read state as an ItemSource, read COROUTINE_SUSPENDED into a local, and call ResultKt.throwOnFailure(obj). The local is never used afterwards in any branch, since none of them compares against it. I lift the cast and the failure check above the switch and drop the unused locals, which also makes the CoroutineSingletons import unnecessary. The cast still comes before the check, so the order of possible failures is the same for every kind.

Kinds 0 and 1 then become almost the same code. They pass identical arguments to ComposeFlows.collectItems and differ only in the number given to ForwardingLambda, 0 for one and 1 for the other. I let the two labels share a body and pass this.kind. Inside that body kind can only be 0 or 1, so ForwardingLambda receives the number it receives today. The existing comment about that one difference stays true and explains why the field is passed there.

Kind 3 is the one long branch. It finds a NoteItemContents, maps its details and builds a NoteBundle, which drowns the switch once the other branches are one line each. I move that work into a private method next to invokeSuspend, so the switch reads as a plain table of steps. The cast to NoteItemContents, the ItemLookup number 26, the fallback size 10 and the mapping loop all go with it. The branch also reads NoteBundle.CREATOR into a local that nothing uses, and I leave that out for the same reason as the other dead locals.

Take an instance of kind 7 invoked with some source. Under the present lines create yields a copy with kind 4, the switch goes to default, and the result is whatever findItem returns for a SubscriptionContinuation built with that source and 0. Under the new lines the copy has kind 7, the switch still goes to default, and the same findItem call is made with the same arguments. Only the number stored on the copy differs.

Now take kind 3 where the found contents have title "A", body "B" and two details. Today the loop maps the first and then the second detail through VaultItemMapper.toModel, and the bundle gets "A", "B" and a list of two models in that order. The new method does the same steps on the same object, with title and body read when the bundle is built instead of into locals beforehand. With no details the loop does not run and the list is empty, as now.

The edge cases that matter are failure and missing state. If obj is a failure result, throwOnFailure raises before any lookup, in the old form inside each branch and in the new form once for all. If invokeSuspend is called on an instance whose state was never set, casting null succeeds and the step receives a null source, exactly as it does today. I do not add a guard for that, because it would change a behaviour nobody is asking to change.

I also weigh naming the kinds with constants. Callers presumably pass the plain numbers, the comment at the top already lists what each one yields, and once a single switch remains the numbers sit right beside the calls they select. Constants would widen the change without helping with the actual problem. What that top comment does need is a sentence stating that only invokeSuspend chooses by kind, so the next person knows where a step belongs.

A test should pin the part that changes: create on kinds 0 to 4 returns a copy with the same kind, and create on 7 and on -1 returns 7 and -1 instead of 4. It should also check that the copy holds the object it was given in state and that the instance it came from is left untouched. For behaviour that must hold still, I would check that two invocations with different sources each use their own, that a failure result is rethrown for every kind, and that kind 3 keeps the order and number of the details.

@@ -2,7 +2,8 @@
  * Runs one of five item-loading steps as a two-argument suspend lambda taking an ItemSource and a
  * continuation. kind selects the step and details supplies the request fields. invoke makes a
  * fresh copy through create, which stores the ItemSource in state, and then runs invokeSuspend at
- * once with Unit. No branch has a suspension point of its own, so each returns its call's result
+ * once with Unit. Only invokeSuspend looks at kind to choose a step; create carries kind over as it
+ * is. No branch has a suspension point of its own, so each returns its call's result
  * directly: collected items for kinds 0 and 1, a UI model for 2, a NoteBundle for 3, and a found
  * item for any other kind.
  */
@@ -32,8 +33,6 @@
 
 import core.Unit;
 
-import intrinsics.CoroutineSingletons;
-
 import subscriptions.SubscriptionContinuation;
 
 import sources.ItemSource;
@@ -59,103 +58,55 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                LoadItemsSuspend loadItemsSuspend = new LoadItemsSuspend(this.details, continuation, 0);
-                loadItemsSuspend.state = obj;
-                return loadItemsSuspend;
-            case 1:
-                LoadItemsSuspend loadItemsSuspend2 = new LoadItemsSuspend(this.details, continuation, 1);
-                loadItemsSuspend2.state = obj;
-                return loadItemsSuspend2;
-            case 2:
-                LoadItemsSuspend loadItemsSuspend3 = new LoadItemsSuspend(this.details, continuation, 2);
-                loadItemsSuspend3.state = obj;
-                return loadItemsSuspend3;
-            case 3:
-                LoadItemsSuspend loadItemsSuspend4 = new LoadItemsSuspend(this.details, continuation, 3);
-                loadItemsSuspend4.state = obj;
-                return loadItemsSuspend4;
-            default:
-                // Any kind above 3, or below 0, is copied as 4, which takes the same default
-                // branch in invokeSuspend.
-                LoadItemsSuspend loadItemsSuspend5 = new LoadItemsSuspend(this.details, continuation, 4);
-                loadItemsSuspend5.state = obj;
-                return loadItemsSuspend5;
-        }
+        // The copy keeps kind as it is, so invokeSuspend alone decides what an unlisted kind does.
+        LoadItemsSuspend loadItemsSuspend = new LoadItemsSuspend(this.details, continuation, this.kind);
+        loadItemsSuspend.state = obj;
+        return loadItemsSuspend;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ItemSource itemSource = (ItemSource) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps state per invocation, so one lambda can be invoked
-                // for several sources without them overwriting each other.
-                return ((LoadItemsSuspend) create(itemSource, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadItemsSuspend) create(itemSource, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoadItemsSuspend) create(itemSource, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((LoadItemsSuspend) create(itemSource, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadItemsSuspend) create(itemSource, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps state per invocation, so one lambda can be invoked for
+        // several sources without them overwriting each other.
+        return ((LoadItemsSuspend) create(itemSource, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         RequestParams requestParams = this.details;
-        switch (i) {
+        ItemSource itemSource = (ItemSource) this.state;
+        // Rethrows if the lambda was resumed with a failure result, instead of running the step.
+        ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
             case 0:
-                ItemSource itemSource = (ItemSource) this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the lambda was resumed with a failure result, instead of running the
-                // step.
-                ResultKt.throwOnFailure(obj);
+            case 1:
                 // Kinds 0 and 1 differ only in the kind handed to ForwardingLambda, which loads by
                 // string the same way for both.
-                return ComposeFlows.collectItems(new ForwardingLambda(itemSource, 0), requestParams.stateProvider, requestParams.entries, requestParams.sections, requestParams.links, null);
-            case 1:
-                ItemSource itemSource2 = (ItemSource) this.state;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return ComposeFlows.collectItems(new ForwardingLambda(itemSource2, 1), requestParams.stateProvider, requestParams.entries, requestParams.sections, requestParams.links, null);
+                return ComposeFlows.collectItems(new ForwardingLambda(itemSource, this.kind), requestParams.stateProvider, requestParams.entries, requestParams.sections, requestParams.links, null);
             case 2:
-                ItemSource itemSource3 = (ItemSource) this.state;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return CommonUtilsKt.toItemUiModel(requestParams, itemSource3);
+                return CommonUtilsKt.toItemUiModel(requestParams, itemSource);
             case 3:
-                ItemSource itemSource4 = (ItemSource) this.state;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Object str2 = NoteBundle.CREATOR;
-                // Kind 3 needs findItem, given an ItemLookup of kind 26, to yield
-                // NoteItemContents; any other result fails this cast with ClassCastException.
-                NoteItemContents noteItemContents = (NoteItemContents) ComposeFlows.findItem(requestParams, new ItemLookup(itemSource4, 26));
-                String str3 = noteItemContents.title;
-                String str4 = noteItemContents.body;
-                Iterable<ItemDetail> iterable = noteItemContents.details;
-                int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                // Each detail is mapped in order, so the bundle's list keeps the order and size of
-                // details; empty details give an empty list.
-                for (ItemDetail itemDetail : iterable) {
-                    arrayList.add(VaultItemMapper.toModel(itemDetail));
-                }
-                return new NoteBundle(str3, str4, arrayList);
+                return loadNoteBundle(itemSource);
             default:
-                ItemSource itemSource5 = (ItemSource) this.state;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // The default branch looks the item up with a SubscriptionContinuation over the
                 // source and returns whatever findItem gives, without a cast.
-                return ComposeFlows.findItem(requestParams, new SubscriptionContinuation(itemSource5, 0));
+                return ComposeFlows.findItem(requestParams, new SubscriptionContinuation(itemSource, 0));
         }
     }
+
+    private NoteBundle loadNoteBundle(ItemSource itemSource) {
+        // Kind 3 needs findItem, given an ItemLookup of kind 26, to yield NoteItemContents; any
+        // other result fails this cast with ClassCastException.
+        NoteItemContents noteItemContents = (NoteItemContents) ComposeFlows.findItem(this.details, new ItemLookup(itemSource, 26));
+        Iterable<ItemDetail> iterable = noteItemContents.details;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Each detail is mapped in order, so the bundle's list keeps the order and size of
+        // details; empty details give an empty list.
+        for (ItemDetail itemDetail : iterable) {
+            arrayList.add(VaultItemMapper.toModel(itemDetail));
+        }
+        return new NoteBundle(noteItemContents.title, noteItemContents.body, arrayList);
+    }
 }
